A contact that has no local contact id never gets its real photo. The loader skips the contacts provider and goes straight to the letter avatar, even when the address book on the device holds somebody with the same email address and a picture. Such contacts should be matched by email, so that people the user already knows are recognisable. Contacts that do have a local id must keep their present lookup. Where the email is blank, or the app may not read contacts, the letter avatar should still appear, without a crash.

The provider lookup depends entirely on `localContactId`. When that value is non-null, the code builds a uri from `Contacts.CONTENT_URI` and the id, queries it and reads `PHOTO_URI` from the rows. When it is null, the whole block is skipped, the result stays null and the fallback avatar is shown. The comment above the condition says that there is nothing to query in that case, and this is where the present code gives up too early.

There is in fact something to query, because the email is already at hand and serves as the key under which the photo is cached. The contacts provider has a dedicated lookup uri for email addresses, `Email.CONTENT_LOOKUP_URI`, which takes the address as its last path segment. Its rows are data rows joined with columns of the owning contact, and `PHOTO_URI` is one of those columns. The loop can therefore read them exactly as it reads rows from `Contacts.CONTENT_URI`.

That decides the shape of the change. I only choose a different uri when the id is null, and I leave the query, the cursor handling and the decoding alone. The alternative is to resolve the email to a contact id first and then run the existing query with that id. It costs a second round trip to the provider and a second cursor to close, and it forces me to pick one contact before I know whether that contact has a photo. With the lookup uri used directly, the existing `if (photo == null) continue` makes that choice for me.

Several rows are a new situation for this loop. A uri with an appended id names one contact, so it gives at most one row, whereas an address can be stored under two or more contacts. If the first match has a null `PHOTO_URI` and the second has a picture, the loop moves on and uses the second. The photo may then belong to another person who shares the address, but the cache is keyed by email anyway, so one picture per address is already the rule here. I extend the comment above the loop to say that several rows are possible.

The permission needs more care than the uri. Today a contact without a local id causes no provider access at all, so it can be displayed before the user has granted `READ_CONTACTS`. If I simply queried by email, the provider would throw a `SecurityException` for exactly those contacts, and a harmless letter avatar would probably turn into a crash. The new helper `emailLookupUri` therefore checks the permission and returns null when it is missing. I use `checkCallingOrSelfPermission` because it is a plain `Context` method at every API level and needs no further library. The branch with a local id gets no such check, since its behaviour is not part of this request.

The email itself can be unsuitable too. The helper trims it and returns null if nothing remains, because a lookup without an address is meaningless. The remaining text goes through `Uri.encode` before it is appended, since a slash is legal in the local part of an address and would otherwise split the path into two segments. Only the uri uses the trimmed text. The cache key and the Glide signature keep the email exactly as the contact supplies it.

Take a contact with a null `localContactId`, the display name "Office" and an address whose local part is `sales/eu`. Under the present lines the condition is false, no query runs and the fallback avatar for the letter 'o' appears. Under the new lines, with the permission granted, the appended segment starts with `sales%2Feu%40`, the provider is queried, and the first matching row with a non-null `PHOTO_URI` supplies the picture. If no row matches, the loop body never runs and the letter 'o' appears as before.

For a contact whose `localContactId` is 42, both versions call `ContentUris.withAppendedId(Contacts.CONTENT_URI, 42)` and pass the result to the same query. An id that leads to no photo still ends in the fallback; I do not continue with the email in that case, because the request concerns only contacts that have no id. The constructor also keeps its four parameters, so `ChipAdapter`, which creates a `ContactPhotoLoader`, needs no change.

The description at the top of the file has to follow, since it says nothing about how a contact is found. I add that the local id comes first and the email second, and that the second way depends on the app being allowed to read contacts.

A test with a fake contacts provider should pin down the uri that is queried: the id form for a contact with an id, and the encoded email form for one without. It should also cover two matching rows of which only the second has a photo, a blank email, and a denied permission. In the last two cases the provider must not be queried at all when the id is null.

@@ -1,20 +1,24 @@
 /*
  * Fetches a contact's photo, caches it by email in userContacts, and shows it in a Glide target.
  * On a cache miss it queries the contacts provider on Dispatchers.IO for the contact's PHOTO_URI,
- * decodes the image and stores any result under the email. If a photo is then cached, Glide loads
- * it circle-cropped into the target. Otherwise a FallbackAvatarJob built from the lowercased first
- * letter of the display name is launched in the activity's lifecycleScope. The context must be a
- * FragmentActivity, because both final branches cast it.
+ * decodes the image and stores any result under the email. The contact is found by its local id or,
+ * if it has none, by its email address, as long as the app may read contacts. If a photo is then
+ * cached, Glide loads it circle-cropped into the target. Otherwise a FallbackAvatarJob built from
+ * the lowercased first letter of the display name is launched in the activity's lifecycleScope.
+ * The context must be a FragmentActivity, because both final branches cast it.
  */
 package app.avatar
 
+import android.Manifest
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.Contacts
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -54,16 +58,22 @@
                 val context = context as FragmentActivity
                 val contentResolver: ContentResolver = context.contentResolver
                 val localContactId = contact.localContactId
-                // Without a local contact id there is nothing to query, so the result stays null
-                // and the fallback path is taken.
-                if (localContactId != null) {
-                    val uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, localContactId)
+                // Without a local contact id the contact is searched for by its email.
+                val uri: Uri? = if (localContactId != null) {
+                    ContentUris.withAppendedId(Contacts.CONTENT_URI, localContactId)
+                } else {
+                    emailLookupUri(email)
+                }
+                // A null uri means there is nothing to query, so the result stays null and the
+                // fallback path is taken.
+                if (uri != null) {
                     val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
                     if (cursor != null) {
                         var photo: String? = ""
-                        // Rows with a null PHOTO_URI are skipped. The first non-null URI is
-                        // decoded and returned, and the cursor is closed first because that return
-                        // skips the close below.
+                        // A local id gives at most one row, an email search can give several. Rows
+                        // with a null PHOTO_URI are skipped. The first non-null URI is decoded and
+                        // returned, and the cursor is closed first because that return skips the
+                        // close below.
                         while (cursor.moveToNext()) {
                             photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
                             if (photo == null) continue
@@ -119,4 +129,20 @@
                 .into(target)
         }
     }
+
+    /**
+     * Returns the provider uri that finds contacts by the given email address, or null when no
+     * such search can be made. Its rows carry PHOTO_URI just like those of Contacts.CONTENT_URI,
+     * so both kinds of uri can be read in the same way.
+     */
+    private fun emailLookupUri(email: String): Uri? {
+        val address = email.trim()
+        if (address.isEmpty()) return null
+        // A contact without a local id may be shown before the user has granted access to the
+        // contacts. The provider would throw a SecurityException then, so it is not queried.
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        // The address becomes a single path segment, so characters such as '/' must be encoded.
+        return Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(address))
+    }
 }
